When a sync batch carries no raw messages and one of its start or next ids is missing or unreadable, the room is told it has synced a period that runs to a fixed date in 2010. Bounds can also arrive newest first, and a message without a timestamp drags the period back to zero. The room should only record periods the batch really supports, oldest bound first. A finished ABOVE sync may still reach back to the beginning. Recording the period for stored messages should also stop announcing queue completion before the last-read markers are copied.

The listener has two jobs tied together in syncTimeRange. It works out which period the batch covers and hands it to updatePeriodTimeInRoom, and then it calls broadcastSyncComplete. Both halves have a problem, and the problems meet in syncPeriodTimes, which simply calls syncTimeRange.

The first half is wrong when the raw message list is empty. Each bound is then computed from startSyncMsgId or nextSyncMsgIg, and an id that is null or non-numeric silently becomes 0. Shifting 0 right by 22 gives 0, so the bound collapses to the id epoch, 1288834974657 milliseconds, a moment in 2010. The code cannot tell that from a real answer, so it records the bound as if the server had supplied it.

Take a BELOW sync with startSyncMsgId "4194304", a null nextSyncMsgIg and no messages. The start id shifts to 1, which gives 1288834974658 milliseconds, or 1288834974658000000 after scaling. The next bound falls back to 1288834974657000000. The room therefore receives a period whose end lies before its start and whose end was never reported by anyone. Under the new code messageIdToNanos returns null for the missing id, only one bound is known, and nothing is recorded.

The same input on an ABOVE sync that reports done deserves a different answer. A first sync has reached the oldest message, so the epoch is a truthful lower bound there, because no id can be older than it. Dropping the period in that case would lose something the present fallback gets nearly right. So periodFromIds keeps the epoch when exactly one bound is known and isFirstSync() is true. The example then yields 1288834974657000000 to 1288834974658000000, which are the same two values as today but in ascending order.

I do not mirror that rule for a finished BELOW sync. Its open end would be the present moment, and the only source for that is the device clock, which can disagree with the server's ids. Recording nothing is the cautious choice: at worst a stretch is probably fetched again, whereas a period that claims too much could hide messages that were never loaded.

Order matters even when both ids are readable. The present code passes the start id's time first and the next id's time second, whatever the direction. An ABOVE sync moves towards older messages, so its next id is probably the older one, and the call then gets the newer bound first. The message branch always passes the minimum first and the maximum second, so that is clearly the expected order. With "8388608" as the start and "4194304" as the next id, the present call gets 1288834974659000000 and then 1288834974658000000. Sorting the known bounds swaps them.

The message branch has a smaller version of the same fault. It takes minByOrNull over messageTimeStamp with no check, so one message with a timestamp of 0 pulls the start of the period to 0. I only let positive timestamps act as bounds. A batch with timestamps 0, 1600000000000000000 and 1600000005000000000 records 0 to 1600000005000000000 today, and will record 1600000000000000000 to 1600000005000000000. When every timestamp is usable, the minimum and maximum are the same values as before, still unscaled.

If no message has a usable timestamp, the code goes on to the ids, just as it does for an empty list. I considered always widening the message period with the id bounds, since the empty case already trusts them. I decide against it, because the next id may belong to a message that has not been fetched yet, and widening would count that message as covered. The message timestamps stay the first choice and the ids remain a fallback.

An id of "0" or a negative id is treated as unreadable too. Zero is exactly what the present fallback substitutes for a missing id, so accepting it as genuine would bring back the bound I am trying to remove. On a finished ABOVE sync with one real id, a "0" on the other side still leads to the epoch through the first-sync rule. If both ids are unusable nothing is recorded, even for a first sync, because a period that starts and ends at the epoch says nothing about the room.

The second half concerns the completion event. Because syncPeriodTimes goes through syncTimeRange, recording a period for a stored message also calls broadcastSyncComplete, which posts when requestId is null. onSyncFinished makes the same call after copying the last-read markers. A queue sync is thus announced once from the period callback and again at the end, and the first announcement probably comes before the markers are in the room. If the base class calls syncPeriodTimes for each message, which its content parameter suggests, there is one early announcement per message.

I split the two jobs. recordSyncedPeriod only resolves the period and updates the room, and syncPeriodTimes calls that. syncTimeRange records and then announces, as it does now. This matters because FetchMessagesTransaction calls syncTimeRange directly on a listener it has just created, and it must still get its completion. A flag that suppresses repeated events would be the alternative, but it would keep the first and earliest event and drop the one that comes after the markers, which is the wrong way round.

This leaves onSyncFinished as the place where a batch with stored messages is announced. It has to be checked that the base class reaches onSyncFinished for every batch in which it calls syncPeriodTimes; its name suggests that it does. Paging requests are unaffected on this point, because broadcastSyncComplete posts nothing when requestId is set. A batch whose period cannot be resolved must still complete, so recordSyncedPeriod returns quietly and syncTimeRange goes on to the announcement.

For the implementation I use a LongRange to carry the two bounds, since it already expresses an ordered pair and needs no new type. The shift, the epoch and the nanosecond factor become named constants, because the epoch is now needed both for converting an id and for the open end of a first sync. The conversion lives in one function instead of being written out for each bound. Overflow is not a concern: even the largest positive id gives roughly 3.5e18 nanoseconds, well inside a Long.

Tests should pin down the id cases with an empty message list: both ids in either order, one missing id on BELOW, one missing id on ABOVE with and without isSyncDone, and both missing. The arguments to updatePeriodTimeInRoom, or the absence of a call, are what to assert. Another case should mix a zero timestamp with valid ones, and one should have only zero timestamps plus two good ids. For completion, calling syncPeriodTimes should post no MessageSyncQueueComplete, while syncTimeRange with a null requestId should post exactly one, even when no period is recorded.

@@ -3,7 +3,9 @@
  * count, last-read markers and raw message list. When a paging request (requestId set) yields
  * added messages, onSyncFinished prepares them and answers with WeltaVexSyncSuccess. Otherwise it
  * copies the last-read markers into the room and posts MessageSyncQueueComplete. syncPeriodTimes
- * records one time range for the whole batch, and every finish broadcasts a detached room copy.
+ * records one time range for the whole batch without announcing completion, and every finish
+ * broadcasts a detached room copy. The range comes from the message timestamps or, failing those,
+ * from the start and next ids. A batch that cannot delimit a range records none.
  */
 package app.chat.sync
 
@@ -30,6 +32,13 @@
 import message.SyncType
 
 import timber.log.Timber
+
+// Message ids are snowflake ids: the bits above the low 22 count milliseconds since the id epoch.
+private const val MESSAGE_ID_TIME_SHIFT = 22
+private const val MESSAGE_ID_EPOCH_MILLIS = 1288834974657L
+
+// Periods are recorded in the unit of messageTimeStamp, which is nanoseconds.
+private const val NANOS_PER_MILLI = 1000000L
 
 internal class MessageSyncListener2(
     realm: Realm,
@@ -45,6 +54,7 @@
 ) {
     /**
      * Only an ABOVE sync that reports done counts as first; isLastSync does the same for BELOW.
+     * A first sync has reached the oldest message, so its period may be open towards the past.
      */
     override fun isFirstSync(): Boolean {
         return when (syncState.syncType) {
@@ -98,6 +108,8 @@
                 currentRoom?.lastReadMsgRoomSync = syncState.lastReadMsgRoom
             }
 
+            // syncPeriodTimes does not announce completion, so a batch with stored messages is
+            // announced here, after the markers are in place.
             broadcastSyncComplete()
         }
 
@@ -133,7 +145,8 @@
     }
 
     override fun syncPeriodTimes(content: MessageContent) {
-        syncTimeRange()
+        // Only the period is recorded here; onSyncFinished announces completion.
+        recordSyncedPeriod()
     }
 
     override fun prepareMessage(content: MessageContent): MessageContent? {
@@ -141,6 +154,56 @@
         // the base preparation.
         content.sessionId = room?.sessionId ?: ""
         return super.prepareMessage(content)
+    }
+
+    private fun recordSyncedPeriod() {
+        // Without a period the batch supports, the room's recorded periods stay as they are.
+        val period = periodFromMessages() ?: periodFromIds() ?: return
+
+        updatePeriodTimeInRoom(period.first, period.last, false)
+    }
+
+    /**
+     * Spans the oldest and newest messageTimeStamp, or null when no message has a usable one.
+     */
+    private fun periodFromMessages(): LongRange? {
+        // A message without a positive timestamp cannot bound the period, but the others can.
+        val timestamps =
+            syncState.messages
+                .map { it.messageTimeStamp }
+                .filter { it > 0 }
+        val oldest = timestamps.minOrNull()
+        val newest = timestamps.maxOrNull()
+
+        return if (oldest != null && newest != null) oldest..newest else null
+    }
+
+    /**
+     * Spans the start and next ids, oldest first whatever the sync direction. A single known id
+     * is enough only for a first sync, because nothing older than its batch exists.
+     */
+    private fun periodFromIds(): LongRange? {
+        val knownBounds =
+            listOf(syncState.startSyncMsgId, syncState.nextSyncMsgIg)
+                .mapNotNull { messageIdToNanos(it) }
+                .sorted()
+
+        return when {
+            knownBounds.size == 2 -> knownBounds.first()..knownBounds.last()
+            knownBounds.size == 1 && isFirstSync() ->
+                (MESSAGE_ID_EPOCH_MILLIS * NANOS_PER_MILLI)..knownBounds.first()
+            else -> null
+        }
+    }
+
+    /**
+     * The creation time held in a message id. For example, 4194304 shifts to 1, which gives
+     * 1288834974658 ms before scaling. A missing, non-numeric or non-positive id gives null.
+     */
+    private fun messageIdToNanos(messageId: String?): Long? {
+        val id = messageId?.toLongOrNull()?.takeIf { it > 0 } ?: return null
+
+        return ((id shr MESSAGE_ID_TIME_SHIFT) + MESSAGE_ID_EPOCH_MILLIS) * NANOS_PER_MILLI
     }
 
     fun broadcastSyncComplete() {
@@ -153,36 +216,10 @@
     }
 
     fun syncTimeRange() {
-        // With no raw messages, the range comes from the start and next ids. For example, an id of
-        // 4194304 shifts to 1, giving 1288834974658 ms, which is scaled by 1,000,000 before the
-        // call. A null or non-numeric id falls back to 0, which yields the epoch itself.
-        if (syncState.messages.isEmpty()) {
-            // Message ids are snowflake ids: drop the low 22 bits and add the id epoch
-            val startTime =
-                ((syncState.startSyncMsgId?.toLongOrNull() ?: 0L) shr 22) +
-                        1288834974657L
-            val endTime =
-                ((syncState.nextSyncMsgIg?.toLongOrNull() ?: 0L) shr 22) +
-                        1288834974657L
-
-            updatePeriodTimeInRoom(
-                startTime * 1000000, endTime * 1000000, false
-            )
-        } else {
-            // Otherwise the range spans the smallest and largest messageTimeStamp, unscaled.
-            val startTime =
-                syncState.messages.minByOrNull { it.messageTimeStamp }
-            val endTime =
-                syncState.messages.maxByOrNull { it.messageTimeStamp }
-            if (startTime != null && endTime != null) updatePeriodTimeInRoom(
-                startTime.messageTimeStamp,
-                endTime.messageTimeStamp,
-                false
-            )
-        }
-
-        // Runs after either branch, so time-range syncs also report completion when there is no
-        // requestId.
+        recordSyncedPeriod()
+
+        // Runs whether or not a period was recorded, so time-range syncs also report completion
+        // when there is no requestId.
         broadcastSyncComplete()
     }
 }
